The browser binding only behaves properly when the screen is passed to it under its concrete activity type. If a caller holds the same activity as a plain LifecycleOwner, or clears the owner through such a variable, the call skips the step where the implementation passes the owner on to its includes. The included toolbar can then miss LiveData updates or stay tied to a screen it should have let go. Setting or clearing the owner should have the same effect whichever of the two types the caller uses. Other kinds of owner should keep working as they do today.

The class declares setLifecycleOwner with a BrowserActivity parameter and calls super.setLifecycleOwner(owner) inside it. The superclass ViewDataBinding has a method of the same name that takes a LifecycleOwner. Because the parameter types differ, the one here is an overload and not an override, so the binding carries two public entry points side by side. Java picks between them at compile time from the declared type of the argument, not from the object that arrives at run time.

That matters because the comment on the overload says the implementation passes the owner on to its includes. BrowserBinding2 does override the BrowserActivity form and calls super from it, so any work it does for the includes probably hangs off that form; its body still has to be checked for the forwarding itself. A call that resolves to the inherited form never gets there. It sets the owner on the outer binding only, while the comment on includedToolbar promises that its lifecycle follows this binding.

Take an activity held in a variable declared as LifecycleOwner, which is what a caller gets from another binding's getLifecycleOwner(). Under the present lines the call goes straight to ViewDataBinding: the outer binding observes with that activity and the toolbar binding hears nothing. With the new override, the same call finds that the object is a BrowserActivity and lands in the specific form, subclass override included. The second input is a LifecycleOwner variable holding null, used to detach. Today that clears the outer binding and leaves the toolbar with its former owner; afterwards the null takes the same route as the activity, so the implementation gets the chance to clear its includes too. A literal null already resolves to the BrowserActivity form, since that is the more specific type, and it keeps doing so.

I fix this by overriding the general form and letting it delegate, because then there is one place where the implementation hooks in. Removing the BrowserActivity overload and keeping only the general one would be tidier, but BrowserBinding2 overrides it and would have no superclass method of that type to call. Setting the owner on includedToolbar directly from this class is another option, but the comment gives that job to the implementation, and doing it in both places would split the responsibility.

The delegation must not loop. The override calls the BrowserActivity form with an explicit cast, so the compiler selects that overload, and the cast is safe for both null and a real BrowserActivity. From there super.setLifecycleOwner(owner) is bound to ViewDataBinding's method and does not dispatch back to the new override. BrowserBinding2 calling super from its own version simply enters the same chain one step earlier, so it compiles and runs as before.

An owner that is neither null nor a BrowserActivity, such as a fragment's view lifecycle, cannot be handed to the specific form. I leave it on the inherited path, so it still becomes the owner of the outer binding and is not rejected. The includes are not told about it, which is also the case now. Throwing would break a call that is accepted today, so I state the limit in the comment instead. The comment on includedToolbar needs the same precision, since its flat promise does not hold for such owners.

A test should use a small subclass that records calls to the BrowserActivity form. It should pin down that an activity declared as LifecycleOwner reaches that form exactly once, that a null declared as LifecycleOwner reaches it with null, and that some other owner does not reach it yet is returned by getLifecycleOwner(). A direct call with the concrete type should also be recorded once, which guards against the two forms calling each other. BrowserActivity becomes an import because the type now appears several times.

@@ -6,8 +6,10 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.bottomappbar.BottomAppBar;
+import com.elsator.ui.downloadmanager.ui.browser.BrowserActivity;
 import com.elsator.ui.downloadmanager.ui.browser.BrowserViewModel;
 
 /**
@@ -18,7 +20,8 @@
     public BrowserViewModel mViewModel;
     /**
      * Binding for the included toolbar layout, not a plain view; its lifecycle follows this
-     * binding.
+     * binding as long as the owner is the browser screen or null. Any other owner is set on this
+     * binding alone.
      */
     public final BrowserInputBindingBase includedToolbar;
     public final BottomAppBar miniAddressbarBottomWrapper;
@@ -48,8 +51,28 @@
     /** The bound model as the implementation keeps it. */
     public BrowserViewModel viewModel;
 
-    /** Sets the screen as the owner of this binding's LiveData (the implementation passes it on to its includes). */
-    public void setLifecycleOwner(com.elsator.ui.downloadmanager.ui.browser.BrowserActivity owner) {
+    /**
+     * Sets the screen as the owner of this binding's LiveData (the implementation passes it on to
+     * its includes). Null detaches the current owner.
+     */
+    public void setLifecycleOwner(BrowserActivity owner) {
+        super.setLifecycleOwner(owner);
+    }
+
+    /**
+     * Same as {@link #setLifecycleOwner(BrowserActivity)} for callers that hold the screen, or
+     * null, as a plain LifecycleOwner. Without this the call would bypass the implementation and
+     * its includes would keep their former owner.
+     *
+     * <p>An owner of any other type is set on this binding only; the includes are not told.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner owner) {
+        if (owner == null || owner instanceof BrowserActivity) {
+            // The cast selects the overload that implementations override.
+            setLifecycleOwner((BrowserActivity) owner);
+            return;
+        }
         super.setLifecycleOwner(owner);
     }
 
